Token type numbers can be turned into their names, but nothing turns a name back into its number. Code that holds a name such as "BEGIN_OBJECT" as text has to keep its own copy of the mapping, and that copy can drift from the one here. Provide the lookup from name to number for all ten token types. It should match names exactly, so that "NULL" is a token and the "null" given for unknown numbers is not. Text that names no token should yield no number. Existing number-to-name results must stay as they are for every input.

The present code knows the token types in one direction only. `tokenTypeName` takes an `Int` and runs it through a `when` with ten branches, from 1 for "BEGIN_ARRAY" to 10 for "END_DOCUMENT", and an `else` that gives the string "null". `tokenTypeLabel` holds the same ten branches and the same `else`, and its comment says that it gives the same string as `tokenTypeName` for every input. A caller that starts from the name has nothing to call.

The missing direction matters because the numbers carry no meaning of their own. If code wants to compare a token number against a name that it holds as text, it either writes the number as a bare literal or builds a mapping of its own. Both repeat knowledge that this file already owns, and nothing forces such a copy to agree with the names here.

The obvious way is a third `when`, this time from string to number. I don't want that. The file already spells out the ten pairs twice, and a third listing in reverse order would be the easiest one to get wrong, since a swapped pair still compiles. The better basis is one list of the ten names in number order, `tokenTypeNames`, which both directions read. The numbers run from 1 to 10 without gaps, so a name's position plus one is its number, and no separate pair type or map is needed.

With that list in place, `tokenTypeName` becomes a `getOrElse` at `type - 1` with "null" as the fallback. `tokenTypeLabel` can simply call `tokenTypeName`, which makes its comment true by construction. I keep both functions with their signatures, because other code probably calls either of them. Leaving the two `when` blocks alone and using the list only for the new lookup would also work, but then the names would stand in three places and the two directions could disagree.

The new function is `tokenTypeFromName`, which takes a `String` and returns `Int?`. For text that is not a token name I considered returning 0, since 0 is not a token number. However, a caller could pass that 0 on as if it were a valid type and only notice when it shows up as "null". A nullable result makes the caller deal with the missing case where it arises. Throwing would be too harsh, because asking whether some text is a token name at all is a fair use of the lookup.

Matching has to be exact, including case. The list contains "NULL" as token 9, while "null" is what `tokenTypeName` gives for a number outside 1 to 10. A lookup that ignored case would turn the text for an unknown number into 9, which is a real token. `indexOf` on a list of strings compares with `equals`, so the two stay apart, and I say so in the function's comment because the difference is easy to miss.

Two inputs show the behaviour. `tokenTypeName(3)` gives "BEGIN_OBJECT" today through the third branch, and afterwards it reads index 2 of the list and gives the same string. `tokenTypeName(0)` gives "null" today through `else`, and afterwards index -1 is outside the list, so the fallback gives "null" again. In the other direction, "BEGIN_OBJECT" is found at index 2 and yields 3, whereas "null" is not found, `indexOf` returns -1, and the result is a null reference.

The subtraction deserves a check at the extremes. For `Int.MIN_VALUE`, `type - 1` wraps around to `Int.MAX_VALUE`, which is far beyond the last index of a ten-element list, so the fallback still applies. For 11 the index is 10, one past the end, and the result is again "null". No input can therefore throw or pick a wrong name, and the comment on `tokenTypeName` about numbers outside the range stays correct.

The list is a private top-level `val` made with `listOf`, so no other file can reach it and no code here alters it. Still, the comment at the top of the file says that the helpers have no shared state, and with a table shared by several functions that is no longer strictly accurate. I narrow it to no shared mutable state and mention that token names are now mapped back as well. The order of the list now carries meaning, so it gets a comment stating that the position decides the number.

A test should pin all ten pairs literally in both directions, because a round trip alone would still pass if two names in the list were swapped. It should also cover 0, 11, a negative number and `Int.MIN_VALUE` for both number-to-name functions. For the new lookup it should check that "NULL" yields 9, and that "null", the empty string and "begin_array" each yield a null reference.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no shared state. Most either append values to a StringBuilder or send a
- * fixed sequence of calls to a t0.t_2 composer. The others merge t2 styles, convert packed sizes
- * and values through a v2.b_2 density, and map token type numbers to their names. Each helper only
- * acts on what it is given.
+ * Standalone helpers with no shared mutable state. Most either append values to a StringBuilder or
+ * send a fixed sequence of calls to a t0.t_2 composer. The others merge t2 styles, convert packed
+ * sizes and values through a v2.b_2 density, and map token type numbers to their names and back.
+ * Each helper only acts on what it is given.
  */
 package app.view.compat
 
@@ -10,6 +10,23 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
+
+/**
+ * Token type names in number order. The name at index 0 belongs to number 1, so the order of the
+ * entries must not change.
+ */
+private val tokenTypeNames = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
 
 fun rangeIterator(from: Int, to: Int): IntIterator {
     return IntRange(from, to).iterator()
@@ -168,19 +185,17 @@
  * not a null reference.
  */
 fun tokenTypeName(type: Int): String {
-    return when (type) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    return tokenTypeNames.getOrElse(type - 1) { "null" }
+}
+
+/**
+ * The reverse of tokenTypeName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. The match is
+ * case-sensitive, so "NULL" gives 9, while the "null" that stands for an unknown number gives a
+ * null reference, as does any other text that is not a token type name.
+ */
+fun tokenTypeFromName(name: String): Int? {
+    val index = tokenTypeNames.indexOf(name)
+    return if (index >= 0) index + 1 else null
 }
 
 fun concatWithInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): String {
@@ -247,19 +262,7 @@
  * Gives the same string as tokenTypeName for every input.
  */
 fun tokenTypeLabel(type: Int): String {
-    return when (type) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    return tokenTypeName(type)
 }
 
 /**
